A new fax for the local user always opens a traypop. Someone who is presenting or on a call cannot silence these without losing the new-fax count, because the overview is only refreshed together with a popup. We want new-fax traypops to be switchable off and on at runtime, on by default, while the overview count keeps following arrivals. Traypops already open carry on as usual, and faxes that arrived silently are not shown later. Deleting a fax that has no traypop must also refresh the count, which it does not do today.

In `newFax`, once the entry belongs to the local user and `manager.getTraypop(entry)` returns null, the handler does two things in one breath: it calls `manager.showFaxTraypop(entry)` and then reads `getFaxCount()` and passes slot 0 to `manager.doOverView`. Nothing lets a user have the second without the first. The popup interrupts, while the overview count is quiet information, and they deserve separate treatment.

The need is therefore a switch that governs only the popup. I put it on the handler as a boolean that starts out true, with a setter and a getter. `TraypopManager` builds the handler with itself as the only argument, so the constructor stays as it is and that call gets the same behaviour as now. Whatever offers the setting to the user can reach the handler through its owner later.

One alternative is to do nothing at all in `newFax` while the switch is off. That is shorter, but the overview would then stay behind until some other event refreshed it, and the user would miss faxes instead of merely being undisturbed. Unregistering the handler as a listener has the same fault and would also stop updates for traypops that are already open. So the test sits directly around `showFaxTraypop`, inside the existing `holder == null` branch, and the count refresh follows it unconditionally.

Another option is to remember the silent faxes and show them all when the switch goes back on. I decide against it. A remembered fax can be read or deleted in the meantime, so the handler would need a dependable way to match held entries against later ids and statuses, and a burst of popups at the end of a meeting is hardly kinder than the ones avoided. The count already tells the user that something is waiting.

The switch has a consequence in `deleteFax`. Today the count is refreshed only inside `if(holder != null)`, after the traypop is removed. That mostly holds together as long as every counted fax gets a popup. With silent arrivals it breaks: the fax raises the number in the overview, has no traypop, and deleting it would leave the old number standing. The refresh has to move out of that branch, while `removeTraypop` stays in it.

I could make that refresh depend on the switch being off, but it would be wrong as soon as the user switches popups back on and then deletes a fax that arrived silently. Refreshing every time avoids tracking how each fax arrived. It does change the default case a little: deleting a fax without a traypop, for instance one whose popup is probably closed already, now updates the overview too. The call only re-reads the current number, so repeating it does no harm.

Take an overview showing 2 and a third fax arriving for the local user, with `getFaxCount()[0]` now 3. Under the present lines the handler calls `showFaxTraypop(entry)` and then `doOverView(-1, 3, -1)`. With the switch on, the new lines make the same two calls in the same order. With it off, only `doOverView(-1, 3, -1)` happens. If that silent fax is then deleted and the fax manager reports 2, the present condition skips everything because the holder is null, and the overview would stay at 3; the new lines call `doOverView(-1, 2, -1)`.

The sequence of reading the count, logging it and calling `doOverView` stands in three methods, and one of them needs it placed differently now. I gather it into one private method that takes the name of the calling method, so the log keeps the same class, method name and "newFax count:" text. `updateFax` uses it as well and keeps its behaviour, since it already refreshes after the `holder != null` block. Its comment contrasts it with `newFax` in a way that no longer helps, so I reword it.

Fax events probably arrive on a different thread from the one where a user flips a setting. I declare the field volatile so that a change is seen by the next arrival. Nothing stronger is needed, because the flag is read once per event and is not combined with other state. A fax that arrives just as the switch flips may fall on either side, which is acceptable.

Some edges stay as they are on purpose. A fax that already has a traypop still leaves `newFax` without a second popup and without a refresh, whatever the switch says. Switching off closes nothing, so open traypops are still updated and removed. If `newFax` is called again for a silent fax after the switch is back on, it finds no traypop and shows one, as a first arrival would. It still has to be checked that `doOverView` does not itself bring a window to the front, since that would undercut the quiet mode.

A test with a stub manager should pin down four things: by default a new fax gives one `showFaxTraypop` followed by one `doOverView`; with the switch off it gives only the `doOverView`; deleting a fax whose `getTraypop` is null gives a `doOverView` and no `removeTraypop`; and deleting one with a traypop gives the removal first and then a single refresh. The values passed should be -1, the count and -1 each time. `Controller.getInstance()` makes such a test awkward to set up, so it probably needs a prepared controller.

@@ -10,10 +10,17 @@
 /**
  * Shows, refreshes and removes fax traypops for the local user only, and updates the new-fax count
  * in the overview.
+ * <p>
+ * Traypops for newly arriving faxes can be switched off with {@link #setShowNewFaxes(boolean)}.
+ * The new-fax count is kept up to date either way.
  */
 public class FaxHandler implements IFaxListener {
 
   private ITraypopManager manager;
+
+  // Whether a new fax opens a traypop. Volatile because fax events may arrive on another thread
+  // than the one that changes the setting.
+  private volatile boolean showNewFaxes = true;
 
   public FaxHandler(ITraypopManager manager) {
     this.manager = manager;
@@ -27,16 +34,13 @@
     if( entry != null && entry.get_fax_user_id() == Controller.getInstance().getUserManager().getLocalUser().getUserID()) {
       // search for the current fax, maybe it was already shown
       ITraypopModel holder = manager.getTraypop(entry);
-      // if not found then create a new fax traypop!
+      // if not found then create a new fax traypop, unless these are switched off
       if(holder == null) {
-        // A fax that already has a traypop is not shown again, and the overview count is only
-        // refreshed when a traypop is created.
-        manager.showFaxTraypop(entry);
-        int newfaxes[] = Controller.getInstance().getFaxManager().getFaxCount();
-        Controller.getInstance().getLogger().LogStandard(getClass(), "newFax", "newFax count:" + newfaxes[0]);
-        // Only the fax slot (index 0 of getFaxCount) is passed; the -1 values leave the other
-        // overview counts alone.
-        manager.doOverView(-1, newfaxes[0], -1);
+        // A fax that already has a traypop is neither shown again nor counted again.
+        if (showNewFaxes)
+          manager.showFaxTraypop(entry);
+        // A fax that arrives silently is still new, so the count is refreshed in both cases.
+        refreshFaxCount("newFax");
       }
     }
   }
@@ -59,10 +63,8 @@
         else
           manager.updateTraypop(holder);
       }
-      // Unlike newFax, the count is refreshed even when no traypop exists for this fax.
-      int newfaxes[] = Controller.getInstance().getFaxManager().getFaxCount();
-      Controller.getInstance().getLogger().LogStandard(getClass(), "updateFax", "newFax count:" + newfaxes[0]);
-      manager.doOverView(-1, newfaxes[0], -1);
+      // The count is refreshed whether or not a traypop exists for this fax.
+      refreshFaxCount("updateFax");
     }
   }
 
@@ -77,14 +79,33 @@
       // search for the current fax traypop
       ITraypopModel holder = manager.getTraypop(entry);
       // if found then remove the fax traypop
-      if(holder != null) {
-        // The count is refreshed only when a traypop was actually removed.
+      if(holder != null)
         manager.removeTraypop(holder);
-        int newfaxes[] = Controller.getInstance().getFaxManager().getFaxCount();
-        Controller.getInstance().getLogger().LogStandard(getClass(), "deleteFax", "newFax count:" + newfaxes[0]);
-        manager.doOverView(-1, newfaxes[0], -1);
-      }
+      // The fax may have been counted without ever getting a traypop, so the count is refreshed
+      // either way.
+      refreshFaxCount("deleteFax");
     }
+  }
+
+  /**
+   * Switches traypops for newly arriving faxes on or off. Traypops that are already open are not
+   * affected, and faxes that arrived while this was off are not shown afterwards.
+   */
+  public void setShowNewFaxes(boolean showNewFaxes) {
+    this.showNewFaxes = showNewFaxes;
+  }
+
+  public boolean isShowNewFaxes() {
+    return showNewFaxes;
+  }
+
+  // Passes the current new-fax count to the overview; method is the caller's name for the log.
+  private void refreshFaxCount(String method) {
+    int newfaxes[] = Controller.getInstance().getFaxManager().getFaxCount();
+    Controller.getInstance().getLogger().LogStandard(getClass(), method, "newFax count:" + newfaxes[0]);
+    // Only the fax slot (index 0 of getFaxCount) is passed; the -1 values leave the other
+    // overview counts alone.
+    manager.doOverView(-1, newfaxes[0], -1);
   }
 
   public long getUserID() {
